A connection gives no way to see how much traffic it has carried. Whoever watches a connection (a monitor, a health check or a subclass that tracks activity) cannot tell how many messages went out, how many bytes they took, or how many binary messages and text frames came in. The byte count that `send` computes only ever reaches a log line. I want readable per-connection totals for sent messages, sent bytes, received messages and received texts. They should be safe to read from any thread and should start again from zero each time a new socket is accepted.

At the moment the only trace of traffic on a connection is the log. `send` asks the `ProtoWriter` for `getBytesWritten()` before `finish()`, stores it in `length`, and uses it only to build the `-->[n]` tag for `logMessage`. Incoming binary messages reach `onMessage` and incoming text reaches `onText`. Both are logged and handed to the handler, and nothing is kept. Code holding a connection can therefore ask whether it is ready, but it cannot ask whether it has been busy. To find out how much went through, it would have to scrape log lines, and trace-level lines are not even written unless trace or `verbose` is on.

The missing piece is a small set of totals kept next to the code that already knows the facts. That code is `send` for outgoing messages and `onMessage` and `onText` for incoming ones. I plan four counters: messages sent, bytes sent, messages received and texts received, each with a public getter. I am not counting received bytes. The decoding path hands the stream straight to `ProtoReader.readMessage`, and I would rather not invent a byte count that the code does not already produce.

On threads: the socket callbacks probably arrive on the socket's own thread. `send` can be called from anywhere, and the activity-tracking subclass calls `send(new Ping(...))` from its own logic. A plain `long` incremented in `send` and read by a monitor on another thread would be racy. Each counter is therefore a `java.util.concurrent.atomic.AtomicLong`. That needs one new import from the standard library and no locking around the existing state machine. I considered guarding the counters with `synchronized`, but nothing else in this class synchronizes, and adding a monitor just for statistics would be out of place.

What counts as "sent" needs care. `send` returns `true` only after `logMessage` and `stream.flush()` succeed. If `flush` throws an `IOException`, it logs a warning and falls through to `return false`. The counters are bumped right after `stream.flush()` and before `return true`, so a message counts as sent exactly when `send` reports success. A `RequiredFieldException` still becomes a `SerializeException`, and an encoding `IOException` still returns `false`. Neither path touches the counters. The byte total adds the same `length` value that appears in the log tag. The comment above it currently says that value is "used only in the log tag", which will no longer be true, so I am rewriting that comment to say it also feeds the byte total.

What counts as "received" follows the existing gate in `onMessage`. Messages from a foreign socket, or arriving while the state is not `Connected`, are logged and dropped before the listener or the processing flag is touched, so they should not count. A null message is ignored silently, so it should not count either. I place the increment as the first statement inside `if (message != null)`. From there the message is counted whether a handler takes it, whether it is the no-handler case, or whether it is dropped by the inner `state != Connected` check. In other words, the counter measures what arrived on the live connection, not what the handler consumed. I will say that in the field's comment.

`onText` has no socket or state checks at all. It sets processing, logs and notifies the handler. The text counter mirrors that: every call after `setProcessing(true)` is counted, and the field comment says texts are not checked against the socket or state. I prefer to document the difference rather than invent a check that `onText` does not have, because that would change which texts reach the handler.

For the reset point, the connection already models a lifecycle. `onOpen2` accepts a fresh socket only when `this.socket` is null and the state is `Disconnected`. That is the natural start of a new session, so I reset all four counters there, right after the socket is stored and before `listener.onAttach(this)`. A listener reacting to the attach then sees zeros. I deliberately do not reset in `onClosed2` or `onDisconnected2`. After a socket closes, whoever inspects the connection can still read the totals of the session that just ended, until another socket is accepted. A rejected `onOpen2`, which goes to the error-log branch, does not reset anything. The reset is a private helper, so I am not adding a public way to tamper with the numbers.

Example one: the connection is `Connected` and `send` is given a message the writer reports as 42 bytes. Today it logs `-->[42]`, flushes and returns `true`, and nothing else remembers it. With the change the result and the log line are the same, and afterwards `getMessagesSent()` returns 1 and `getBytesSent()` returns 42. Calling `send` again with a 10-byte message gives 2 and 52. If the same call is made while the state is `Open`, `send` returns `false` as before and both counters stay where they were.

Example two: `onMessage` is called with a socket other than the stored one. Today it logs "Skipped message cause socket is not connected" and returns, and it still does so; `getMessagesReceived()` is unchanged. When the stored socket delivers a non-null message while `Connected`, the count goes up by one before the handler check. Then the socket closes, a new one arrives through `onOpen2`, and all four getters return 0 again.

Nothing callers rely on changes. `send` keeps its `boolean` result and its exceptions, the log texts are identical, and the callback order and the listener calls are untouched. The subclass overrides of `onOpen2`, `onMessage` and `onText` delegate to `super`, so they pick up the counting without modification. The new getters are ordinary public non-final methods, so they add surface without constraining subclasses any further.

The change touches the import list, the field block, `onText`, the tail of `send`, the accepting branch of `onOpen2`, the non-null branch of `onMessage`, and a group of getters plus the reset helper placed after `isReady()`. Every one of these serves the counters, and the only comment that becomes stale is the one about `length`.

Tests should pin down several things. A successful `send` increments the message count by one and the byte count by the writer's reported size. A `send` while not `Connected`, or one whose flush fails, leaves both counts unchanged. `onMessage` from a wrong socket, or with a null message, does not count, while a valid one counts even when no handler is set. `onText` counts every call. Counters survive `onClosed2` and return to zero on the next accepted `onOpen2`, but not on a rejected one. A concurrency test that calls `send` from several threads should see the message count equal the number of `true` results.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class WebSocketConnection implements Connection, SocketListener {
 	/**
@@ -30,6 +31,23 @@
 	 * Set by close() and never cleared here; it silences the missing-handler error in onMessage.
 	 */
 	private boolean closing = false;
+	/**
+	 * Messages written and flushed by send since the current socket was accepted by onOpen2.
+	 */
+	private final AtomicLong messagesSent = new AtomicLong();
+	/**
+	 * Sum of the byte counts that send shows in its -->[n] log tag for those messages.
+	 */
+	private final AtomicLong bytesSent = new AtomicLong();
+	/**
+	 * Non-null messages that onMessage accepted from the current socket while Connected, whether
+	 * or not a handler took them.
+	 */
+	private final AtomicLong messagesReceived = new AtomicLong();
+	/**
+	 * Text frames passed to onText; these are not checked against the socket or the state.
+	 */
+	private final AtomicLong textsReceived = new AtomicLong();
 
 	public WebSocketConnection(MessageRegistry messageRegistry, ConnectionListener2 connectionListener) {
 		this.messageFactory = messageRegistry;
@@ -90,6 +108,7 @@
 	public void onText(OutputStreamSource socket, final String body) {
 		try {
 			setProcessing(true);
+			textsReceived.incrementAndGet();
 			logText(log, "<--", this, body);
 			notifyHandler(new unnamed.ResultCallback<MessageHandler>() {
 				@Override
@@ -111,13 +130,16 @@
 				OutputStream stream = socket.getOutputStream();
 				ProtoWriter writer = ProtoWriter.of(stream);
 				message.writeTo(writer, true, null);
-				// The byte count is taken before finish() and used only in the log tag, e.g.
-				// -->[42].
+				// The byte count is taken before finish() and used in the log tag, e.g. -->[42],
+				// and in the sent-byte total once the flush succeeds.
 				int length = writer.getBytesWritten();
 				writer.finish();
 				try {
 					logMessage(log, "-->[" + length + "]", this, message);
 					stream.flush();
+					// Counted only when send reports success.
+					messagesSent.incrementAndGet();
+					bytesSent.addAndGet(length);
 					return true;
 				} catch (IOException error) {
 					log.warn(error.getMessage());
@@ -170,6 +192,41 @@
 		return hnd != null && hnd.isAutoRead();
 	}
 
+	/**
+	 * Returns how many messages send has written and flushed since the current socket opened.
+	 */
+	public long getMessagesSent() {
+		return messagesSent.get();
+	}
+
+	/**
+	 * Returns the total byte count of the messages counted by getMessagesSent.
+	 */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * Returns how many non-null messages arrived from the current socket while Connected.
+	 */
+	public long getMessagesReceived() {
+		return messagesReceived.get();
+	}
+
+	/**
+	 * Returns how many text frames onText has received since the current socket opened.
+	 */
+	public long getTextsReceived() {
+		return textsReceived.get();
+	}
+
+	private void resetTrafficCounters() {
+		messagesSent.set(0);
+		bytesSent.set(0);
+		messagesReceived.set(0);
+		textsReceived.set(0);
+	}
+
 	@Override
 	public void onOpen2(OutputStreamSource socket) {
 		// Accepted only as a fresh socket on a Disconnected connection; anything else is logged
@@ -177,6 +234,9 @@
 		if (this.socket == null && socket != null && state == ConnectionState.Disconnected) {
 			state = ConnectionState.Open;
 			this.socket = socket;
+			// Traffic totals start from zero for each accepted socket and are kept after it
+			// closes until the next one is accepted.
+			resetTrafficCounters();
 			if (listener != null) {
 				listener.onAttach(this);
 			}
@@ -252,6 +312,9 @@
 			setProcessing(true);
 			// A null message is ignored without logging.
 			if (message != null) {
+				// Counted once it passed the socket and state check, whether or not a handler
+				// takes it.
+				messagesReceived.incrementAndGet();
 				if (handler == null) {
 					if (!closing) {
 						log.error("No connectionHandler to handle received message: " + message);
